Each time the device factory starts a new Device, everything set on the previous one is gone. Someone adding several devices to one room therefore has to give the zone, the floor and both of their ids again for every Device. Forgetting one leaves that Device without its proper place. We want callers to be able to start the next Device in the same zone and on the same floor as the one before, directly on what getInstance gives them. Nothing but the place should carry over. Existing callers and the plain makeDevice must behave as they do now.

The factory keeps one Device under construction in mDevice, and makeDevice simply replaces it with a new Device. The setters for zone, floor and the two ids pass their argument straight to mDevice and keep nothing themselves. Once makeDevice runs, the factory has no memory of where the previous Device was placed. That is right for unrelated devices and tedious for a row of devices in one room, because the same four calls have to be repeated for each of them.

The repetition matters because the place is spread over four independent setters: setZone and setFloor take names, setZoneId and setFloorId take numbers. Nothing ties a name to its id. A caller who repeats three of the four gets a Device whose name and number for the zone or the floor no longer agree, and the factory cannot notice. Carrying all four together removes that chance of a slip.

Changing makeDevice itself to keep the place is the shortest route, and I reject it. Its contract is a fresh Device, and a caller that leaves out setZone today gets whatever a new Device starts with. If the old zone leaked in, such a caller would quietly file a device in the wrong room. So makeDevice keeps its meaning and also forgets the remembered place, while a separate method, makeDeviceInSamePlace, starts a Device that inherits it.

The place could perhaps be read back from the previous Device, but this class only ever writes to Device, and I do not want to rest on accessors whose behaviour I would first have to check. There is also a subtler reason. The Device is handed to the caller after building, who may then change it, and what the caller does with a returned Device should not decide where the next one goes. Recording the values as they pass through the setters keeps the factory's memory its own.

For the record I use a small private class, Place, holding the four values and a mark beside each that says whether it was set. The marks look heavy next to a plain null check, but the ids are int, where 0 may well be a valid id, and a name may deliberately be set to null. With the marks, a value nobody set stays at the default of the new Device, and a null set on purpose is passed on as null. The new Device then receives the same setter arguments that the earlier one last received.

Take a caller that runs makeDevice and then sets zone "Living room" with id 3 and floor "First" with id 1. Under the present code a second makeDevice gives a Device that has received none of these, so the caller must make all four calls again. With the new method the second Device arrives with "Living room", 3, "First" and 1 already passed to it, and the caller only adds what is particular to that device. If the caller then sets the zone to "Kitchen" with id 4, those two replace the remembered pair, while "First" and 1 stay. A third Device started the same way lands in the kitchen on the first floor.

A second example covers a partial place. Suppose only setZone("Garage") is called after makeDevice. The next Device in the same place gets setZone("Garage") and no other call, so its floor and ids are exactly what a new Device has. If the ids were copied without marks, it would be handed 0 for both, which is a value nobody gave and which may differ from the default of Device.

Order matters inside the setters. Each one still calls mDevice first and records afterwards. A setter used before any Device exists throws NullPointerException as it does today, and because the recording comes second, such a failed call leaves no trace in the remembered place. Starting in the same place when nothing has been made before is harmless: the record is empty, so the result equals that of makeDevice.

The new method has to be reachable. getInstance currently returns IDeviceCreateFactory, which knows nothing of it, and I want to keep the interface out of this since other implementations may exist. The setters here already return DeviceFactory, so letting getInstance return DeviceFactory too is in keeping with them. The two AddDeviceDialog classes, SmartConfigManager and ModifyDeviceNameWindow all assign the result to a field called deviceFactory; that field is probably declared as the interface, and a DeviceFactory can be assigned to it without a cast.

The shared singleton sets a limit that I prefer to write down rather than hide. Every caller works on the same mDevice, so the remembered place belongs to the last Device made by anyone. A loop that builds several devices in one go is safe as long as no other thread uses the factory meanwhile. A dialog that waits for the user between two devices might find that another caller has started its own Device in the meantime. Giving each caller a separate factory would solve that, but it changes what getInstance means for everybody, and that is a larger decision than this need calls for. The method comment states whose place is used.

Some comments become incomplete and need attention. The class comment says makeDevice must run before any setter or build, and the one on mDevice says it is null until makeDevice is first called. Both now have to mention the second way of starting a Device. The statement that starting a new one leaves returned Devices alone remains true, since the new method also creates a new object and only then points mDevice at it.

Tests should pin down four things. A Device started in the same place carries all four values, and a control data string set on the first Device does not reach the second. A plain makeDevice in between clears the memory, so a following same-place start yields an unplaced Device. A value that was never set remains at the Device default, while an explicit null for the zone is carried on. Finally, the Device built earlier must stay a distinct object whose zone does not change when the next one is moved elsewhere.

@@ -2,8 +2,10 @@
  * Builds a Device step by step through one shared singleton. makeDevice creates a fresh Device,
  * the chained setters copy values onto it, and build returns it. build(DeviceInfo) also serializes
  * the given info with GsonUtil and stores the result as the Device's control data. Every caller
- * shares the same mDevice, so makeDevice must run before any setter or build. A later makeDevice
- * starts a new Device without touching Devices already returned.
+ * shares the same mDevice, so makeDevice or makeDeviceInSamePlace must run before any setter or
+ * build. Calling either of them later starts a new Device without touching Devices already
+ * returned. makeDevice starts with nothing set, while makeDeviceInSamePlace carries the zone and
+ * floor of the previous Device over to the new one.
  */
 package com.cyratra.iotrs485.factory;
 
@@ -13,18 +15,23 @@
 
 public class DeviceFactory implements IDeviceCreateFactory<Device,DeviceInfo> {
     private static final String TAG = DeviceFactory.class.getName();
-    private static IDeviceCreateFactory<Device,DeviceInfo> instance = new DeviceFactory();
+    private static DeviceFactory instance = new DeviceFactory();
     /**
-     * Holds the Device under construction. It is null until makeDevice is first called, and any
-     * setter called before that throws NullPointerException.
+     * Holds the Device under construction. It is null until makeDevice or makeDeviceInSamePlace is
+     * first called, and any setter called before that throws NullPointerException.
      */
     private  Device mDevice = null;
+    /**
+     * Remembers the zone and floor set on mDevice, for makeDeviceInSamePlace to carry over.
+     * makeDevice replaces it with an empty one.
+     */
+    private Place mPlace = new Place();
 
     private DeviceFactory(){
 
     }
 
-    public static IDeviceCreateFactory<Device,DeviceInfo> getInstance(){
+    public static DeviceFactory getInstance(){
         return instance;
     }
 
@@ -47,6 +54,20 @@
     @Override
     public void makeDevice() {
         mDevice = new Device();
+        mPlace = new Place();
+    }
+
+    /**
+     * Starts a fresh Device like makeDevice, but in the same zone and on the same floor as the one
+     * before it. Only what was given to setZone, setFloor, setZoneId and setFloorId is carried
+     * over, and each of them can still be called to change it. The place is that of the last Device
+     * made by any caller. If there is none, this does the same as makeDevice.
+     */
+    public DeviceFactory makeDeviceInSamePlace() {
+        Device next = new Device();
+        mPlace.copyTo(next);
+        mDevice = next;
+        return this;
     }
 
     @Override
@@ -58,12 +79,16 @@
     @Override
     public DeviceFactory setZone(String zone) {
         mDevice.setZone(zone);
+        mPlace.zone = zone;
+        mPlace.hasZone = true;
         return this;
     }
 
     @Override
     public DeviceFactory setFloor(String floor) {
         mDevice.setFloor(floor);
+        mPlace.floor = floor;
+        mPlace.hasFloor = true;
         return this;
     }
 
@@ -82,12 +107,16 @@
     @Override
     public DeviceFactory setZoneId(int zoneId) {
         mDevice.setZone_Id(zoneId);
+        mPlace.zoneId = zoneId;
+        mPlace.hasZoneId = true;
         return this;
     }
 
     @Override
     public DeviceFactory setFloorId(int floorId) {
         mDevice.setFloor_Id(floorId);
+        mPlace.floorId = floorId;
+        mPlace.hasFloorId = true;
         return this;
     }
 
@@ -114,4 +143,34 @@
         mDevice.setControlData(controlData);
         return this;
     }
+
+    /**
+     * The zone and floor given to one Device. Each value has a mark telling whether it was set, so
+     * that a value nobody set stays at the default of the new Device.
+     */
+    private static class Place {
+        private String zone;
+        private boolean hasZone;
+        private String floor;
+        private boolean hasFloor;
+        private int zoneId;
+        private boolean hasZoneId;
+        private int floorId;
+        private boolean hasFloorId;
+
+        private void copyTo(Device device) {
+            if (hasZone) {
+                device.setZone(zone);
+            }
+            if (hasFloor) {
+                device.setFloor(floor);
+            }
+            if (hasZoneId) {
+                device.setZone_Id(zoneId);
+            }
+            if (hasFloorId) {
+                device.setFloor_Id(floorId);
+            }
+        }
+    }
 }
